If a node is checked, then unchecked while inactive, then checked again once active, the focus-observation handle from the first check is overwritten by the new one and never stopped. This affects both the focus-aware and toggle paths. The old handle should be stopped before it is replaced.

On a flip to checked, both branches of invoke build a new RequestHolder and call Helpers.observeFocus. They start whatever Handle comes back and store it, in awareNode.pendingJob for kind 0 and in toggleNode.handle otherwise. The code assumes the stored handle is null at that point, because the uncheck branch always stops and clears it. That assumption breaks because updates that arrive while the node is inactive are dropped and never replayed. Take this sequence: the node is active and goes from unchecked to checked, so handle A is started and stored. The node goes inactive, and an uncheck arrives and is dropped, so A keeps running. The node becomes active again and a check arrives with old unchecked and new checked. That is a real flip, so a new handle B is started and assigned over A. Nothing references A any more, so it can never be stopped and it keeps observing focus for good.

The fix is to stop any handle still held in the field before a new one is obtained, and to clear the field, in both branches. I prefer this to replaying dropped updates or reconciling state on reactivation. It stays inside this lambda and matches the existing uncheck logic: stop, then null. Once cleared, the field cannot be stopped twice through a later uncheck. In the toggle branch I place the cleanup after the coroutine launch and immediately before focus observation starts. That way the comment about the coroutine launching before focus observation stays true, and the stale handle is gone before its replacement exists.

In the normal case the field is null when a check arrives, so the new lines do nothing and behaviour is unchanged. The uncheck paths, the speaker update, updateState, invalidation and the press interactions are not touched. The assignment after observeFocus still stores null when the observer produces nothing, so the field then correctly holds nothing.

For the sequence above, the present code ends with pendingJob holding B while A is still running. After the fix, A.stop() is called before observeFocus runs, and pendingJob ends as B with only B running. A test should drive active check, inactive uncheck, then active check, and assert that the first handle received stop exactly once. It should do this for both kinds.

@@ -34,6 +34,13 @@
                     // An update that keeps the same checked value leaves pendingJob untouched.
                     if (isChecked != old.isChecked()) {
                         if (isChecked) {
+                            // A handle left from a check whose uncheck was dropped while
+                            // inactive is stopped first so the overwrite below cannot leak it.
+                            Handle stale = awareNode.pendingJob;
+                            if (stale != null) {
+                                stale.stop();
+                                awareNode.pendingJob = null;
+                            }
                             RequestHolder holder = new RequestHolder();
                             // The holder is read right after this call, so only a value stored
                             // during the call is seen and started.
@@ -75,6 +82,13 @@
                             // The coroutine is launched before focus observation begins, in the
                             // node's own scope.
                             ModifierFactory.launch$default(toggleNode.getCoroutineScope(), null, new ToggleCoroutine(toggleNode, null, (byte) 4), 1);
+                            // A handle left from a check whose uncheck was dropped while
+                            // inactive is stopped first so the overwrite below cannot leak it.
+                            Handle stale2 = toggleNode.handle;
+                            if (stale2 != null) {
+                                stale2.stop();
+                                toggleNode.handle = null;
+                            }
                             RequestHolder holder2 = new RequestHolder();
                             Helpers.observeFocus(toggleNode, new HandleCallback(holder2, toggleNode, (byte) 22));
                             Handle handle3 = (Handle) holder2.value;
